In isInizializedField, the "is this numeric-like field still empty" test is copied out seven times, for year, date, numeric, VAT number, month, amount and percentage. The copies differ only in stray indentation. Any future fix to the empty-value rule has to be repeated everywhere, and one copy is easy to miss. The rule should live in one place, and every type must keep exactly today's results.

Today isInizializedField switches on the type constant. For YEAR_TYPE, DATE_TYPE, NUMERIC_TYPE, PI_TYPE, MONTH_TYPE, IMPORTO_TYPE and PERCENTUALE_TYPE, every case body does the same two things. First it asks alignmentNumericField for the alignment, calling it twice in each condition, and accepts only ALIGNMENT_RIGHT or ALIGNMENT_NO. Then it marks the field as initialized when the trimmed value is blank or when Stringhe.removeHeadingZeroes leaves nothing. The seven copies sit in three clusters of the switch, and their nested-if layout is uneven: tabs are mixed in, and the closing braces are "}}" at varying depths. That is exactly the kind of code where one copy drifts when the rule is adjusted. The documented rule that "0   " never qualifies is held up only by all seven copies agreeing.

I want one private helper that holds the rule. It computes the alignment once, returns false for LEFT or CENTER, and otherwise returns the blank-or-zeros test. The seven case labels then fall through into a single body that calls it. Java case order inside a switch carries no meaning, so I can move the MONTH, IMPORTO and PERCENTUALE labels up next to YEAR, DATE, NUMERIC and PI without any change in dispatch. In the lower part of the switch only the FLAG_TYPE case stays, still returning false. I keep the helper private. Callers such as FileArt21 reach this logic only through isCorrectedField and isInizializedField, and isInizializedField keeps its signature.

I considered folding ILLIMITED_YEAR_TYPE into the group, because it does the same blank-or-zeros test. It deliberately ignores alignment, though, so "0   " counts as empty there, and including it would change results. It stays as it is. The CF-style and STRING cases are plain blank checks with no zero stripping, so they also stay separate. The method javadoc on isInizializedField already describes the shared rule correctly. I keep it and place the helper before it, with its own short comment.

Edge cases keep today's behaviour. A null field still gets ALIGNMENT_NO from alignmentNumericField and then throws on trim, as the javadocs of isCorrectedField and isFull warn for their own paths. The single alignment call makes no difference, because alignmentNumericField has no side effects. Take "  0000" as an example: the last character is not a space, so the field is RIGHT, and the trimmed "0000" has only zeros, so it is true before and after for all seven types. Now take "0   ": it starts with a non-space, ends with a space and is padded, so it is LEFT and gives false before and after. A centred "  0  " is CENTER and also gives false in both versions.

A test should loop over the seven type constants and check that "      ", "  0000" and "000000" give true, while "0   ", " 0 " and "  12" give false. It should also pin that ILLIMITED_YEAR_TYPE still returns true for "0   ", and FLAG_TYPE still returns false for blank.

@@ -311,6 +311,17 @@
 return lb_return;
 }
 /**
+ * Empty value of a numeric-like field: blank or only zeros, and aligned right or not padded.
+ * A left-aligned or centred field is never empty. A null field throws.
+ */
+private boolean isEmptyNumericField(String field) {
+  int allineamento = alignmentNumericField(field);
+  if ((allineamento != ALIGNMENT_RIGHT) && (allineamento != ALIGNMENT_NO)) {
+    return false;
+  }
+  return field.trim().equalsIgnoreCase("") || Stringhe.removeHeadingZeroes(field.trim()).equals("");
+}
+/**
  * Here "initialized" means still holding its empty value. For numeric-like types that is blank, or
  * nothing left after leading zeros are removed, and not left-aligned or centred, so "0   " never
  * qualifies. FILLER, FLAG and NESSUNA_SEGNALAZIONE are never treated as empty.
@@ -318,33 +329,15 @@
 public boolean isInizializedField(String field, int type) {
   boolean campoInizializzato = false;
   switch (type) {
-    // YEAR -----------------------------------------------------------------------------------
-    case FileFornitura.YEAR_TYPE : {
-      if (alignmentNumericField(field)== ALIGNMENT_RIGHT || alignmentNumericField(field)== ALIGNMENT_NO){
-  	    if(field.trim().equalsIgnoreCase("") || Stringhe.removeHeadingZeroes(field.trim()).equals("")){
-          campoInizializzato = true;
-      }}
-    } break;
-    // DATE -----------------------------------------------------------------------------------
-    case FileFornitura.DATE_TYPE : {
-      if (alignmentNumericField(field)== ALIGNMENT_RIGHT || alignmentNumericField(field)== ALIGNMENT_NO){
-    	    if(field.trim().equalsIgnoreCase("") || Stringhe.removeHeadingZeroes(field.trim()).equals("")){
-            campoInizializzato = true;
-    }}
-    } break;
-    // NUMERIC
-    case FileFornitura.NUMERIC_TYPE : {
-      if (alignmentNumericField(field)== ALIGNMENT_RIGHT || alignmentNumericField(field)== ALIGNMENT_NO){
-  	    if (field.trim().equalsIgnoreCase("") || Stringhe.removeHeadingZeroes(field.trim()).equals("")){
-          campoInizializzato = true;
-      }}
-    } break;
-    // Partita IVA
-    case FileFornitura.PI_TYPE : {
-      if (alignmentNumericField(field)== ALIGNMENT_RIGHT || alignmentNumericField(field)== ALIGNMENT_NO){
-        if (field.trim().equalsIgnoreCase("") || Stringhe.removeHeadingZeroes(field.trim()).equals("")){
-          campoInizializzato = true;
-      }}
+    // YEAR, DATE, NUMERIC, Partita IVA, Mese, Importo, Percentuale ----------------------------
+    case FileFornitura.YEAR_TYPE :
+    case FileFornitura.DATE_TYPE :
+    case FileFornitura.NUMERIC_TYPE :
+    case FileFornitura.PI_TYPE :
+    case FileFornitura.MONTH_TYPE :
+    case FileFornitura.IMPORTO_TYPE :
+    case FileFornitura.PERCENTUALE_TYPE : {
+      campoInizializzato = isEmptyNumericField(field);
     } break;
     // Codice Fiscale anche per le persone giuridiche, gli enti non commerciali, etc.
     case FileFornitura.CF_PF_PG_TYPE : {
@@ -376,30 +369,9 @@
           campoInizializzato = true;
       }
     } break;
-    // Mese
-    case FileFornitura.MONTH_TYPE : {
-      if (alignmentNumericField(field)== ALIGNMENT_RIGHT || alignmentNumericField(field)== ALIGNMENT_NO){
-        if (field.trim().equalsIgnoreCase("") || Stringhe.removeHeadingZeroes(field.trim()).equals("")){
-          campoInizializzato = true;
-      }}
-    } break;
-    // Importo
-    case FileFornitura.IMPORTO_TYPE : {
-      if (alignmentNumericField(field)== ALIGNMENT_RIGHT || alignmentNumericField(field)== ALIGNMENT_NO){
-  	    if (field.trim().equalsIgnoreCase("") || Stringhe.removeHeadingZeroes(field.trim()).equals("")){
-          campoInizializzato = true;
-      }}
-    } break;
     // flag
     case FileFornitura.FLAG_TYPE : {
         campoInizializzato = false;
-    } break;
-    // Percentuale
-    case FileFornitura.PERCENTUALE_TYPE : {
-      if (alignmentNumericField(field)== ALIGNMENT_RIGHT || alignmentNumericField(field)== ALIGNMENT_NO){
-  	    if (field.trim().equalsIgnoreCase("") || Stringhe.removeHeadingZeroes(field.trim()).equals("")){
-          campoInizializzato = true;
-      }}
     } break;
     case FileFornitura.CF_PF_PG_STRANIERO : {
         if (field.trim().equalsIgnoreCase("")){
